The resolution names and stream-type keys in the player constants are bare strings. Whoever receives one has to know by heart which resolutions a viewer can switch between, that the crop value is not one of them, which keys are live and which are playback, and how the live-subtitle form of a key is built. That last rule exists only as prose in a comment. I want these questions answered in one place next to the strings, so callers stop hand-comparing strings and re-implementing the subtitle-key rule. Every existing constant value must stay exactly as it is.

The `Rate` class today holds two families of plain `String` constants. The first family is the resolution names `DPI_SAME`, `DPI_CROP`, `DPI_SD`, `DPI_HD`, `DPI_XHD` and `DPI_AUDIO`. The second is the stream-type keys `RTMP_URL`, `FLV_URL`, `HLS_LIVE_URL`, `HLS_URL`, `MP4_URL` and `TIME_SHIFT_URL`.

The only knowledge about how these relate lives in comments:
- Crop is special: it makes LocalDispatch start the switch in its no-switch original-resolution model.
- The first three keys are live ("直播") and the next two are playback ("回放").
- The subtitle variant of a key is made by splitting at the underscore and inserting "subtitle". The key with no underscore gets "_subtitle" appended.

None of this is expressed as code. Any caller that needs it has to reproduce it. LocalDispatch probably does so today with its own string handling.

That is the gap I want to close. The file's whole job is to be the shared vocabulary of the player, and the rules that tie the vocabulary together belong with it. The subtitle rule is the clearest case. The comment gives two worked examples, "rtmp_url" to "rtmp_subtitle_url" and "mp4_domainname" to "mp4_subtitle_domainname", plus a third case for "timeshift". Each of those is easy to get subtly wrong when rewritten elsewhere: splitting at the wrong underscore, forgetting the no-underscore case, or applying the rule twice.

I considered turning `Rate` into an enum, or turning the stream types into one. The code itself points away from that. The values are compared with `equals` against `String` fields, for example `mCurrentDPI.equals(Constants.Rate.DPI_CROP)`. They are assigned straight into `String` fields such as `mCurrentStreamType = Constants.Rate.FLV_URL`. They are handed to the dispatch switch as strings. The test builds expected event text by concatenating them. Changing their type would break all of that. So the constants stay exactly as they are, and I add read-only groupings and static helpers beside them.

For the resolutions I add an unmodifiable list of the names a viewer can switch between, in this order:
- `DPI_SAME`, `DPI_SD`, `DPI_HD`, `DPI_XHD`, `DPI_AUDIO`

That matches the resolution list the program already produces, "same", "360p", "480p", "720p", "a". `DPI_CROP` is deliberately not in it. The comment on `Rate` makes clear that crop is not a quality step but a mode that disables switching, so offering it beside 360p or 720p would be wrong.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public array. A public static array could be overwritten element by element by any caller, and a constants class must not be mutable. This needs imports of `Arrays`, `Collections` and `List` from `java.util`. Those are standard library, and the file has no imports today.

On top of that list I add three resolution predicates:
- `isSwitchableDpi` checks membership in the list.
- `isKnownDpi` also accepts `DPI_CROP`.
- `isAudioOnly` checks for `DPI_AUDIO`.

All three are written so a null argument gives false. `List.contains(null)` on an `Arrays.asList` list returns false, and `DPI_CROP.equals(null)` and `DPI_AUDIO.equals(null)` are false. An unset resolution is therefore simply "not known" rather than an exception.

For the stream types I add two unmodifiable lists:
- live: `RTMP_URL`, `FLV_URL`, `HLS_LIVE_URL`
- playback: `HLS_URL`, `MP4_URL`

The comments already sort the keys this way. `TIME_SHIFT_URL` belongs to neither group. It is its own kind, watching behind the live edge, so it gets its own predicate instead of being forced into one of the lists. I also say so in its comment.

The lists have to be declared after `TIME_SHIFT_URL`, at the end of `Rate`. Placing them earlier, between the key constants, risks a forward-reference compile error for any constant declared below. Keeping all groupings after all the strings avoids that question entirely.

The central piece is `subtitleStreamType`. It finds the first underscore, keeps everything up to and including it, inserts "subtitle", then appends the rest starting at the underscore. Two examples:
- For "rtmp_url" the underscore sits at index 4. The result is "rtmp_" + "subtitle" + "_url", which is "rtmp_subtitle_url", exactly what the comment promises.
- For "mp4_domainname" it gives "mp4_subtitle_domainname".

With no underscore, as in "timeshift", it appends "_subtitle", giving "timeshift_subtitle".

Every current key has at most one underscore, so first versus last underscore does not matter today. I pick the first, because the part before it names the protocol and the part after names the field.

An important edge case is applying the rule twice. Today nothing stops a caller from turning "rtmp_subtitle_url" into "rtmp_subtitle_subtitle_url". I make the helper idempotent. `isSubtitleStreamType` recognises a key that contains "_subtitle_" or ends with "_subtitle". Such a key, or a null one, is returned unchanged.

For the reverse direction, `baseStreamType` strips the subtitle marker:
- a trailing "_subtitle" is cut off, so "timeshift_subtitle" gives back "timeshift"
- an inner "_subtitle_" collapses to "_", so "rtmp_subtitle_url" gives back "rtmp_url"
- anything else, including null, passes through unchanged

The classification predicates `isLiveStreamType`, `isPlaybackStreamType` and `isTimeShiftStreamType` all go through `baseStreamType` first. That way a key that already carries the subtitle marker is classified the same as its plain form. A stream that is live stays live when subtitles are switched on, and that is probably the case callers care about most. `isKnownStreamType` is simply the union of the three. These predicates also return false for null, because `baseStreamType(null)` is null and neither the lists nor `TIME_SHIFT_URL.equals` accept it.

None of this changes any existing value, so everything callers rely on stays as it is:
- `EVENT_DPI_CHANGED` and `EVENT_DPI_LIST` keep their numbers.
- The `State` enum is untouched.
- `mCurrentDPI = Constants.Rate.DPI_SAME` still gets "same".
- `ld.mCurrentStreamType = Constants.Rate.FLV_URL` still gets "httpflv_url".

I do not add a private constructor to `Rate`. That would be a tidy habit, but it would make `new Constants.Rate()` stop compiling, and nothing in the task asks for that difference. LocalDispatch is not touched here. It can move to the helpers later, and until then its own splitting probably keeps working as before. That is why the subtitle comment still describes LocalDispatch doing the split and adds that `subtitleStreamType` applies the same rule.

The file header and the `Rate` javadoc currently describe only codes and strings, so I extend both to mention the groupings and helpers.

A test for this should pin down:
- the subtitle form of every key: "rtmp_url" to "rtmp_subtitle_url", "httpflv_url" to "httpflv_subtitle_url", "hls_url" to "hls_subtitle_url", "hls_domainname" to "hls_subtitle_domainname", "mp4_domainname" to "mp4_subtitle_domainname", and "timeshift" to "timeshift_subtitle"
- that applying `subtitleStreamType` twice equals applying it once
- that `baseStreamType` inverts it for every key
- that `SWITCHABLE_DPIS` excludes "916crop" and throws on `add`
- that `isKnownDpi("916crop")` is true and `isKnownDpi("1080p")` is false
- that `isLiveStreamType("rtmp_subtitle_url")` is true, `isPlaybackStreamType("mp4_subtitle_domainname")` is true, and `isTimeShiftStreamType("timeshift_subtitle")` is true
- that every predicate returns false for null

@@ -1,9 +1,13 @@
 /*
  * Shared codes and keys for the player: message ids, error codes, a playback state enum, video
  * drawing modes, player event ids, and the resolution and stream-type strings that LocalDispatch
- * passes to its dispatch switch.
+ * passes to its dispatch switch, together with helpers that group and classify those strings.
  */
 package com.pelvador.player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 播放器所有常量定义文件
@@ -112,7 +116,9 @@
     /**
      * The DPI values are the resolution names LocalDispatch hands to the dispatch switch; DPI_CROP
      * also makes it initialize the switch in its no-switch original-resolution model before
-     * starting.
+     * starting. SWITCHABLE_DPIS lists the names a viewer can switch between, and the stream-type
+     * keys are grouped into live and playback lists; the static helpers at the end classify
+     * resolution names and stream-type keys so callers do not compare strings by hand.
      */
     public static final class Rate {
         public static final String DPI_SAME     = "same";      // 原画
@@ -123,9 +129,17 @@
         public static final String DPI_AUDIO    = "a";         // 纯音频
 
         /**
+         * Resolutions a viewer can switch between: the original first, then the video qualities
+         * from lowest to highest, then pure audio. DPI_CROP is not among them, because it selects
+         * the no-switch cropped picture rather than a quality.
+         */
+        public static final List<String> SWITCHABLE_DPIS = Collections.unmodifiableList(
+                Arrays.asList(DPI_SAME, DPI_SD, DPI_HD, DPI_XHD, DPI_AUDIO));
+
+        /**
          * With live subtitles on, LocalDispatch splits a stream-type key at the underscore and
          * inserts "subtitle", so "rtmp_url" becomes "rtmp_subtitle_url" and MP4_URL becomes
-         * "mp4_subtitle_domainname".
+         * "mp4_subtitle_domainname". subtitleStreamType applies the same rule.
          */
         public static final String RTMP_URL = "rtmp_url";
         public static final String FLV_URL = "httpflv_url";    //  flv 直播
@@ -135,8 +149,87 @@
         public static final String MP4_URL = "mp4_domainname";    //回放  mp4
         /**
          * Has no underscore, so the subtitle form keeps the whole word and appends, giving
-         * "timeshift_subtitle".
+         * "timeshift_subtitle". It counts as neither a live nor a playback stream type.
          */
         public static final String TIME_SHIFT_URL = "timeshift";  //时移
+
+        /**
+         * 直播 stream-type keys.
+         */
+        public static final List<String> LIVE_STREAM_TYPES = Collections.unmodifiableList(
+                Arrays.asList(RTMP_URL, FLV_URL, HLS_LIVE_URL));
+
+        /**
+         * 回放 stream-type keys.
+         */
+        public static final List<String> PLAYBACK_STREAM_TYPES = Collections.unmodifiableList(
+                Arrays.asList(HLS_URL, MP4_URL));
+
+        private static final String SUBTITLE = "subtitle";
+
+        public static boolean isSwitchableDpi(String dpi) {
+            return SWITCHABLE_DPIS.contains(dpi);
+        }
+
+        public static boolean isKnownDpi(String dpi) {
+            return DPI_CROP.equals(dpi) || isSwitchableDpi(dpi);
+        }
+
+        public static boolean isAudioOnly(String dpi) {
+            return DPI_AUDIO.equals(dpi);
+        }
+
+        /**
+         * Whether the key is already in its live-subtitle form.
+         */
+        public static boolean isSubtitleStreamType(String streamType) {
+            return streamType != null
+                    && (streamType.contains("_" + SUBTITLE + "_") || streamType.endsWith("_" + SUBTITLE));
+        }
+
+        /**
+         * The live-subtitle form of a stream-type key; a key already in that form is returned as is.
+         */
+        public static String subtitleStreamType(String streamType) {
+            if (streamType == null || isSubtitleStreamType(streamType)) {
+                return streamType;
+            }
+            int split = streamType.indexOf('_');
+            if (split < 0) {
+                return streamType + "_" + SUBTITLE;
+            }
+            return streamType.substring(0, split + 1) + SUBTITLE + streamType.substring(split);
+        }
+
+        /**
+         * The plain form of a stream-type key, undoing subtitleStreamType.
+         */
+        public static String baseStreamType(String streamType) {
+            if (!isSubtitleStreamType(streamType)) {
+                return streamType;
+            }
+            if (streamType.endsWith("_" + SUBTITLE)) {
+                return streamType.substring(0, streamType.length() - SUBTITLE.length() - 1);
+            }
+            int at = streamType.indexOf("_" + SUBTITLE + "_");
+            return streamType.substring(0, at) + streamType.substring(at + SUBTITLE.length() + 1);
+        }
+
+        public static boolean isLiveStreamType(String streamType) {
+            return LIVE_STREAM_TYPES.contains(baseStreamType(streamType));
+        }
+
+        public static boolean isPlaybackStreamType(String streamType) {
+            return PLAYBACK_STREAM_TYPES.contains(baseStreamType(streamType));
+        }
+
+        public static boolean isTimeShiftStreamType(String streamType) {
+            return TIME_SHIFT_URL.equals(baseStreamType(streamType));
+        }
+
+        public static boolean isKnownStreamType(String streamType) {
+            return isLiveStreamType(streamType) || isPlaybackStreamType(streamType)
+                    || isTimeShiftStreamType(streamType);
+        }
     }
 }
